Writing a float or double through UnsafeMemoryAccessor loses information when the value is a NaN. Whatever sign or payload bits the NaN carries, the memory always ends up holding the one canonical NaN pattern, although the class comment speaks of raw bit patterns. Code that copies values bit for bit, or keeps a tag in a NaN, cannot rely on these writes. Let whoever creates an accessor ask for NaN bits to be stored exactly as given, for both types. Accessors created the way they are today must keep writing the canonical NaN, and the class comment should describe both behaviours.

The loss happens in putDouble and putFloat. Both turn the value into an integer before handing it to Unsafe, and they do so with Double.doubleToLongBits and Float.floatToIntBits. Those two library methods collapse every NaN into a single pattern, and the comments in the case 0 branches say as much. So the write itself is exact, but what reaches it has already been normalised. The class comment claims that floats and doubles are stored as their raw bit patterns, which holds for every value except a NaN.

A concrete double shows it. Take the value made by Double.longBitsToDouble(0x7ff8000000000001L), a quiet NaN with a payload of 1. Today putDouble stores 0x7ff8000000000000L, and the payload is gone. The float side behaves the same way: a NaN with bits 0x7fc00001 is stored as 0x7fc00000, and one with only the sign bit added, 0xffc00000, also lands as 0x7fc00000. Under the new setting, those three are stored as 0x7ff8000000000001L, 0x7fc00001 and 0xffc00000.

The smallest answer would be to call doubleToRawLongBits and floatToRawIntBits everywhere. I don't want that, because it changes what existing accessors write. Canonical NaNs are a reasonable thing to depend on: two buffers holding the same logical values compare equal byte for byte, and a hash over the memory is stable. Anyone who has such a dependency would see it break without any change on their side, so exact storage has to be something the creator asks for.

The class already has one knob, kind, and I could give some value of it the new meaning. That is a trap, though. Any int is accepted, and in these two methods case 0 and default do the same work, so existing creators may be passing any number at all. Attaching a meaning to one of them could flip behaviour for somebody who never asked. A separate boolean, preserveNanBits, says what it does and leaves kind alone. I make it a public final field next to kind, in keeping with how the class exposes its existing setting.

The two-argument constructor stays and passes false on to a new three-argument one, which does the work that the old constructor did: it calls super(unsafe, 1), stores kind and then stores the flag. Existing creators therefore compile as they are and get canonical NaNs. Fixing the choice at construction also suits the class better than a parameter on the put methods, since those override inherited signatures and I would have to widen the base type to change them.

Each put method has two branches with the same body, so writing the flag test inline would mean four copies of it. I prefer two small private helpers, doubleBits and floatBits, that pick the conversion. Both branches call them, so neither kind can drift from the other. The notes about the canonical pattern belong where the normalising call is made, so they move into the helpers. The locals named after the old conversion calls would mislead once the raw form is possible, and I rename them to bits.

Ordinary values need no special care. For 1.5 both double conversions give 0x3ff8000000000000L, and for 1.5f both float ones give 0x3fc00000. Negative zero keeps its sign bit either way, and infinities have just one pattern per sign. The two conversions differ only for NaN inputs, so with the flag set nothing else that gets written changes, and the cost is a single test of a final field per write.

One limit is worth keeping in mind. The flag governs what the accessor does with the float or double it receives. If a signalling NaN has been turned into a quiet one before the call, which some hardware does when such values are moved around, the helper cannot recover the earlier bits. The documentation on the field therefore promises the bits of the value passed in and nothing beyond that. The matching reads probably just reinterpret the stored integer, in which case they need no change, but that still has to be checked.

Tests should write into a long field or array slot and inspect it as an integer, because comparing NaNs as floating-point values proves nothing. With the two-argument constructor, the payload NaNs above must still land as 0x7ff8000000000000L and 0x7fc00000. With the flag true they must land unchanged, for kind 0 and for some other kind, so that both branches are covered. An ordinary value such as 1.5 should give the same bits in both modes. I would stick to quiet NaNs there, so the result doesn't hinge on the platform.

Finally, the class comment has to stop promising raw patterns without qualification. It should say that NaNs are made canonical unless preserveNanBits is set. The sentence after that one, about byte operations on a raw address and unaligned access, remains true and only gets rewrapped.

@@ -2,8 +2,9 @@
  * Reads and writes primitive values at an object plus offset through sun.misc.Unsafe; in every
  * method both branches of the switch on kind do the same thing. Booleans and bytes go through
  * UnsafeAccess helpers picked by platform byte order, while floats and doubles are stored as their
- * raw int or long bit patterns. Byte operations on a raw address alone always throw, and unaligned
- * access is always reported as unsupported.
+ * int or long bit patterns, with every NaN made canonical unless preserveNanBits is set. Byte
+ * operations on a raw address alone always throw, and unaligned access is always reported as
+ * unsupported.
  */
 package unnamed;
 
@@ -15,9 +16,26 @@
      */
     public final int kind;
 
+    /**
+     * When true, putFloat and putDouble store the exact bits of the NaN they are given. When false,
+     * every NaN is stored as the canonical pattern.
+     */
+    public final boolean preserveNanBits;
+
+    /**
+     * Creates an accessor that stores every NaN as the canonical pattern.
+     */
     public UnsafeMemoryAccessor(Unsafe unsafe, int kind) {
+        this(unsafe, kind, false);
+    }
+
+    /**
+     * Creates an accessor that stores NaN bits exactly when preserveNanBits is true.
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, int kind, boolean preserveNanBits) {
         super(unsafe, 1);
         this.kind = kind;
+        this.preserveNanBits = preserveNanBits;
     }
 
     @Override
@@ -119,15 +137,14 @@
         switch (kind) {
             case 0:
                 {
-                    // doubleToLongBits writes every NaN as the single canonical NaN pattern.
-                    long doubleToLongBits = Double.doubleToLongBits(value);
-                    unsafe.putLong(target, offset, doubleToLongBits);
-                    return;
-                }
-            default:
-                {
-                    long doubleToLongBits = Double.doubleToLongBits(value);
-                    unsafe.putLong(target, offset, doubleToLongBits);
+                    long bits = doubleBits(value);
+                    unsafe.putLong(target, offset, bits);
+                    return;
+                }
+            default:
+                {
+                    long bits = doubleBits(value);
+                    unsafe.putLong(target, offset, bits);
                     return;
                 }
         }
@@ -138,18 +155,39 @@
         switch (kind) {
             case 0:
                 {
-                    // floatToIntBits likewise writes every NaN as the canonical pattern.
-                    int floatToIntBits = Float.floatToIntBits(value);
-                    unsafe.putInt(target, offset, floatToIntBits);
-                    return;
-                }
-            default:
-                {
-                    int floatToIntBits = Float.floatToIntBits(value);
-                    unsafe.putInt(target, offset, floatToIntBits);
-                    return;
-                }
-        }
+                    int bits = floatBits(value);
+                    unsafe.putInt(target, offset, bits);
+                    return;
+                }
+            default:
+                {
+                    int bits = floatBits(value);
+                    unsafe.putInt(target, offset, bits);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Returns the bits that putDouble stores for the value.
+     */
+    private long doubleBits(double value) {
+        if (preserveNanBits) {
+            return Double.doubleToRawLongBits(value);
+        }
+        // doubleToLongBits turns every NaN into the single canonical NaN pattern.
+        return Double.doubleToLongBits(value);
+    }
+
+    /**
+     * Returns the bits that putFloat stores for the value.
+     */
+    private int floatBits(float value) {
+        if (preserveNanBits) {
+            return Float.floatToRawIntBits(value);
+        }
+        // floatToIntBits likewise turns every NaN into the canonical pattern.
+        return Float.floatToIntBits(value);
     }
 
     @Override
